UrlMapper cannot match URLs that carry an explicit port, such as a tested URL like `www.example.com:8080/docs/intro`. Its host keeps the `:8080`, so it no longer ends with a pattern host like `example.com`, and the lookup returns null. Servers on non-default ports, and URLs copied from browsers, often look like this. Callers should be able to build a mapper that ignores a numeric port on the tested URL's host when it picks a value. Existing mappers and patterns must behave exactly as they do today unless the caller opts in.

`test` splits the incoming URL at the host/path slash. It passes everything before the slash as the host and everything after it as the path to `rootNode.findMatch`. In both branches the host length and the last argument are the same value: `slashIndex` when there is a slash, and `urlPattern.length()` when there is none. The class comment says a URL matches when its host ends with the pattern's host at a '.' or '/' boundary or at the start. A host substring such as `http://www.example.com:8080` ends with `:8080`, so no pattern host can ever match it. The cause is simply that nothing separates the port from the host before the trie is consulted.

I want this to be opt-in, because silently changing what `test` returns for existing mappers is not acceptable. The mapper is built as `new UrlMapper<>()` and then filled with `insert` calls, so the no-argument constructor has to keep working with today's behaviour. I'll add a `boolean` field set from a new constructor `UrlMapper(boolean ignorePort)`, and have the no-argument constructor delegate with `false`. A setter would also work, but a final field fits better with `rootNode` already being final and keeps the mapper's behaviour fixed once it is built.

The port is stripped only from the tested URL, not in `insert`. Patterns describe hosts and paths. A pattern containing a colon is probably rejected by the trie's host character check anyway, and I don't want to change what `insert` accepts or throws. Stripping is done by a small static helper. It finds the last ':' in the host. It leaves the host alone if that colon is not after the last '/', if nothing follows it, or if any following character is not a digit. Otherwise it returns the host up to the colon. The '/' check matters because the host part may still carry a scheme: in `http://example.com` the colon sits before the `//`, so it must not be treated as a port separator. The digit check keeps bracketed IPv6 literals such as `[::1]` intact, because "1]" is not all digits. `[::1]:8080` still loses its port.

After stripping, the host is shorter than `slashIndex`. So both `findMatch` calls use `host.length()` for the host length and for the last argument, which the existing calls always set equal to it. When the option is off, `host.length()` equals `slashIndex` in the slash branch and `urlPattern.length()` in the no-slash branch, so the arguments are exactly what they are today. The path is still taken from `slashIndex + 1` of the original string and is not affected by the port.

Take a mapper built with `true` and `example.com/docs/` inserted as "docs". With `http://www.example.com:8080/docs/intro`, the host part is `http://www.example.com:8080` and the path is `docs/intro`. Today that returns null. With the option it becomes `http://www.example.com` and returns "docs". With `a.example.com:443`, which has no slash, the whole string is the host and the path is empty. With the option this becomes `a.example.com`, so a pattern `a.example.com/` mapped to "a" matches. Without the option both inputs still return null. This assumes `findHostPathSeparatingSlashIndex` probably does not treat `host:port` as a scheme, which still has to be checked against its handling of "://".

Tests should pin down several things. A default mapper still returns null for a ported URL. An opted-in mapper matches both the slash and no-slash forms. A scheme without a port is unaffected. A non-numeric suffix like `example.com:abc` is left as is and does not match. A bare trailing colon is also left unchanged. I'll also document the option in the class comment, next to the existing description of host matching, since that description is now conditional on the flag.

@@ -12,6 +12,11 @@
  * For a given host, a path pattern that is already covered by a shorter path
  * pattern is ignored, and adding a shorter path pattern drops the longer ones
  * it covers.
+ * <p/>
+ * A mapper created with {@code ignorePort} set drops a numeric port (such as
+ * {@code :8080}) from the host of a tested URL before matching, so
+ * {@code www.example.com:8080/docs/} matches the pattern
+ * {@code example.com/docs/}. By default the port is kept as part of the host.
  *
  * @param <T> The type of the object this {@code UrlMapper} is designed to be
  *            matching against. In the most simple cases, this is just {@link String},
@@ -24,6 +29,22 @@
    * marker.
    */
   private final UrlMatcher.TrieNode<T> rootNode = new UrlMatcher.TrieNode<T>();
+
+  /** Whether a numeric port is removed from the host of tested URLs. */
+  private final boolean ignorePort;
+
+  /** Creates a mapper that keeps ports as part of the tested host. */
+  public UrlMapper() {
+    this(false);
+  }
+
+  /**
+   * @param ignorePort whether a numeric port on the host of a tested URL is
+   *  ignored when matching.
+   */
+  public UrlMapper(boolean ignorePort) {
+    this.ignorePort = ignorePort;
+  }
 
   /**
    * Insert a URL pattern mapped to the given value. The URL can also be formed
@@ -45,6 +66,24 @@
   }
 
   /**
+   * Removes a trailing {@code :digits} port from a host, which may still carry
+   * a scheme. Hosts without such a port are returned unchanged.
+   */
+  private static String stripPort(String host) {
+    int colonIndex = host.lastIndexOf(':');
+    if (colonIndex <= host.lastIndexOf('/') || colonIndex == host.length() - 1) {
+      return host;
+    }
+    for (int i = colonIndex + 1; i < host.length(); i++) {
+      char c = host.charAt(i);
+      if (c < '0' || c > '9') {
+        return host;
+      }
+    }
+    return host.substring(0, colonIndex);
+  }
+
+  /**
    * Finds the value of a pattern matching the given URL.
    * @param urlPattern the URL to test.
    * @return the matched value, or {@code null} if no pattern matches.
@@ -52,13 +91,16 @@
   public T test(String urlPattern) {
     int slashIndex = UrlMatcher.findHostPathSeparatingSlashIndex(urlPattern);
     if (slashIndex < 0) {
-      slashIndex = urlPattern.length();
       // Without a slash the whole string is the host and the path is empty, so only patterns with
       // an empty path can match.
-      return rootNode.findMatch(urlPattern, slashIndex, "", slashIndex);
+      String host = ignorePort ? stripPort(urlPattern) : urlPattern;
+      return rootNode.findMatch(host, host.length(), "", host.length());
     }
     String host = urlPattern.substring(0, slashIndex);
+    if (ignorePort) {
+      host = stripPort(host);
+    }
     String path = urlPattern.substring(slashIndex + 1);
-    return rootNode.findMatch(host, slashIndex, path, slashIndex);
+    return rootNode.findMatch(host, host.length(), path, host.length());
   }
 }
